When the fragment's view is rebuilt, for instance after a rotation or a return from the back stack, it always loads its starting URL again. The visitor loses the page they had reached and the history behind it. Let a caller opt in, through a boolean argument "Web Activity extra restore page", to getting that page and history back. It defaults to off, leaving today's behaviour alone. Pages opened by POST, with the SSO ticket or with extra headers, and subclasses that defer loading, still start afresh. The Adobe listener must still be told when a page is restored.

Unless deferLoad returns true, the end of onViewCreated has only one kind of outcome today: it starts a load. If AdobeManager.acpEnabled() is true it goes through handleAdobeParamsAndLoad, otherwise down the plain path, and the comment there says deferLoad can suppress either. Nothing at that point asks whether this is the first view or a replacement for one the user was already browsing in. The savedInstanceState that reaches onCreate is not consulted for a page where the arguments are read either.

That matters because a view can be built more than once for the same visit. A rotation normally recreates the activity and with it the fragment, while a fragment replaced on the back stack keeps its instance but loses its view. Either way a new WebView starts out with an empty history, and the code sends it to the starting url.

Take a fragment opened on a schedule page, where the user follows a link to a player page and then rotates. Under the present lines onViewCreated loads the schedule page again and the new WebView has nothing to go back to. With the argument set to true, the new lines capture the two-entry history, hand it to the new WebView and return the user to the player page, with the schedule page one step behind it. With the argument absent, getBoolean gives false, nothing is captured, webViewState is null and the same load runs as now.

The platform already offers the right tool in WebView.saveState and WebView.restoreState. The alternative I consider is remembering only webView.getUrl() and loading that in place of url. It is smaller, but it drops the back history, which is half of what the user loses, and it would send the remembered address through the Adobe step, which appends visitor variables to whatever url holds. Keeping the history as one Bundle avoids both problems.

Two lifecycle moments need covering. onSaveInstanceState serves activity recreation, where the Bundle has to travel through outState. onDestroyView serves the back stack, where the instance survives and no saved state is handed back, so the Bundle simply stays in the webViewState field. Both go through captureWebViewState, which does nothing when getView() is null. That guard matters when a fragment is sitting on the back stack and its host is saved: the view is already gone, and the state captured in onDestroyView is what should be written, not a fresh reading from a discarded WebView.

saveState returns null when there is nothing to save, for example when the view goes away before the first load has begun. In that case I set webViewState to null, so the next view takes the ordinary load path. restoreState also returns null on failure, and restoreWebViewState turns that into false, which again falls through to the ordinary path. The field is cleared before the attempt, so a state that cannot be restored is not tried twice.

I do not want to restore every kind of page. The header comment says load() chooses between POST, SSO ticket header, extra headers and plain GET. A saved history is mainly a list of addresses and page state, and the platform makes no promise that a request body or custom headers survive in it. Bringing such a page back could therefore send a different request from the one the caller configured. canRestorePage limits the feature to the plain case by checking isPost, isSSO and the size of headers. It looks at restore_page first, so a caller who never opts in does not reach the other checks. With the argument true and isPost also true, the result is false and the page is posted from the start, as today.

Subclasses that return true from deferLoad call load themselves later. If the fragment restored a page for them, their own load would then arrive on top of it. restoreWebViewState therefore asks deferLoad before touching the WebView and leaves such subclasses alone. WebGameTabsFragment extends this class, and whether it defers still has to be checked, but the outcome is safe either way. The comment on deferLoad needs to mention restoring, since it now governs that too.

The Adobe step needs a decision as well. A restored entry already carries whatever address it was loaded with, so running handleAdobeParamsAndLoad would only start a competing load. Skipping it outright would leave adobeAsyncListener silent, though, and its comment promises a call when that step finishes. A host is probably waiting on it to hide a progress view or carry on with its own work. So when a page is restored and ACP is enabled I call adobeAsyncComplete directly, and the field's comment says so.

Placement inside onViewCreated is important. restoreState is documented as unsuitable once the WebView has started building its own history, so it has to come before any load. It should also come after the clients and the JavaScript bridge are in place, because the restored page begins loading straight away and needs them. The head of the final branch satisfies both.

I keep the option off by default for two reasons. Callers such as WebFeatureResolver build the fragment today and expect the starting page, and some web features may rely on that. The saved history also counts towards the size limit of the activity's saved state, so a long browsing session has a cost that a caller should accept knowingly. The argument key follows the wording of its neighbours, and restore_page follows the naming of fields like enable_geo.

A test should open the fragment with the argument true, load a second page, recreate the host, and check that the WebView is on the second page and can go back. The same steps without the argument should end on the starting url. Further cases worth pinning are a POST fragment with the argument true, which must post again, a subclass whose deferLoad returns true, which must see no restore, and a restored page with ACP enabled, where the listener is told exactly once.

@@ -2,7 +2,8 @@
  * Hosts a WebView inside a fragment, configured entirely from the fragment's argument bundle.
  * onCreate reads the arguments, appends any parameter map to the URL, and builds the chrome client
  * and the back-press handler. onViewCreated then finds the WebView, applies settings, attaches the
- * view client and the JavaScript bridge, and starts loading. When Adobe reporting is on, loading
+ * view client and the JavaScript bridge, and starts loading, unless the caller asked for page
+ * restoring and an earlier view left a page to return to. When Adobe reporting is on, loading
  * waits until visitor URL variables are available, either already held or fetched asynchronously.
  * load() chooses between POST, SSO ticket header, extra headers and plain GET, and
  * onActivityResult hands file chooser and camera results back to the page through callbacks held
@@ -54,6 +55,8 @@
 
     private static final int PICURE_CAPTURE_REQUEST = 99;
 
+    private static final String WEB_VIEW_STATE_KEY = "WebFragment web view state";
+
     protected String title;
     protected String url;
 
@@ -107,8 +110,20 @@
     protected boolean sendTicketLoggedOut = false;
 
     /**
+     * Asks for the current page and its history to be brought back when the view is rebuilt; see
+     * canRestorePage for the pages this applies to.
+     */
+    protected boolean restore_page;
+
+    /**
+     * History of the last WebView, kept until the next view is created; null when there is nothing
+     * to restore.
+     */
+    private Bundle webViewState = null;
+
+    /**
      * Told when the Adobe step finishes, whether or not load ran and whether the variables lookup
-     * failed; may be null.
+     * failed, and also when that step is skipped because a page was restored; may be null.
      */
     protected AdobeManager.AdobeAsyncListener adobeAsyncListener;
 
@@ -151,6 +166,10 @@
         useCache = extras.getBoolean("Web activity extra use cache", true);
         callback_url = extras.getString("Web activity extra callback url");
         pageLoadJSCall = extras.getString("Web Activity extra page load js call");
+        restore_page = extras.getBoolean("Web Activity extra restore page", false);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
 
         sendTicketLoggedOut = extras.getBoolean("Web Activity send sso ticket on log out", false);
 
@@ -253,6 +272,54 @@
         if(webView != null)
             webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is kept in the field.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only plain GET pages qualify, because a saved history is not certain to keep a request body
+     * or extra headers.
+     */
+    private boolean canRestorePage() {
+        return restore_page && !isPost && !isSSO && headers.size() == 0;
+    }
+
+    /**
+     * Without a view the state captured when the last view was destroyed is left as it is.
+     */
+    private void captureWebViewState() {
+        if (!canRestorePage() || getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history and is showing its page again; must
+     * run before anything is loaded.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || deferLoad()) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     /**
@@ -384,7 +451,7 @@
 
     /**
      * A subclass returns true to skip the automatic load in both onViewCreated and the Adobe step,
-     * and then calls load itself.
+     * and then calls load itself. No earlier page is restored in that case either.
      */
     protected boolean deferLoad() {
         return false;
@@ -437,9 +504,14 @@
         webView.setVerticalScrollbarOverlay(true);
         webView.overlayVerticalScrollbar();
 
-        // Loading goes through the Adobe step only when ACP is enabled; on either path deferLoad
-        // can suppress it.
-        if ((AdobeManager.acpEnabled())) {
+        // A restored page needs neither the Adobe step nor load, but the listener may be waiting
+        // for that step and is told all the same. Otherwise loading goes through the Adobe step
+        // only when ACP is enabled; on either path deferLoad can suppress it.
+        if (restoreWebViewState()) {
+            if (AdobeManager.acpEnabled() && adobeAsyncListener != null) {
+                adobeAsyncListener.adobeAsyncComplete();
+            }
+        } else if ((AdobeManager.acpEnabled())) {
             handleAdobeParamsAndLoad();
         } else {
             if (!deferLoad()) {
